The four avatars in the attention list header are loaded only once, when the header is first built. After that they never change. This holds when the user follows or unfollows someone, when they pull to refresh, and when they come back after a failed account check. The list below reloads in those cases, so the header can show stale avatars next to a fresh list.

The header should refresh its avatars together with a successful first page that has items. After an attention change or a failed account check, the refresh should always happen. An ordinary refresh soon after the last avatar load should not trigger a reload.

Today the header is inflated in inflateSwipeHeader. That method wraps the avatar row in a FourHotVipAvatarController, sets a 30dp size and calls loadData once. Nothing else in the fragment touches the controller again. The attention-change broadcast in handleReceiver calls onRefresh. The recommendation page also calls onRefresh, because this fragment is its refresh listener. Both paths end in onDataLoaded, which toggles the recommendation fragment and the header's visibility. The avatars inside that header keep whatever the first loadData produced.

The header is visible whenever the followed list has items, so this shows. A user who follows someone sees the list update, but the "hot VIP" avatars stay as they were when the fragment was built. A plain pull to refresh, which the user reasonably expects to refresh everything on screen, leaves the avatars alone too.

The simplest fix is to call loadData again on every successful onDataLoaded. That fails in two ways. First, onDataLoaded also runs for later pages, and reloading the header on every page of scrolling is pointless work. Second, the very first page arrives right after inflateSwipeHeader has already started an avatar load, so it would load twice at once. A second option is to call loadData from handleReceiver directly. That fires even when the resulting list is empty and the header is about to be hidden. It also does nothing for pull-to-refresh.

So the reload will follow the same moment the header becomes relevant: a successful result for page 0 with getDataSize() above zero. That check goes inside the existing `result != null && result.isSuccess()` block, after the recommendation toggle, and calls a small helper. The helper decides whether a reload is due. It reloads when an attention change or a failed account check has marked the avatars stale. It also reloads when the last avatar load is at least a fixed interval old, which I set to 60 seconds. Otherwise it keeps the current avatars. The interval stops the first page from doubling the load that inflateSwipeHeader just did, and it keeps repeated quick pulls cheap.

To know the age, the actual load moves into a second helper. It calls mFourAvatarLayController.loadData(), records System.currentTimeMillis() and clears the stale flag. inflateSwipeHeader calls this helper instead of calling loadData directly, so the first load also stamps the time. The helper returns early when the controller is still null. It can only be null if a result or a refresh arrived before the header was inflated, and then there is nothing to reload. Calling loadData more than once is probably safe, since it is the controller's own fetch entry point, but that still has to be checked in the controller.

The stale flag is set in two places. handleReceiver sets it just before onRefresh when the action is the attention-change one, so the list reload that follows brings the avatars with it. onStartLoad sets it when checkAndLogin(context, false) fails. That path already hides the header. When the user later loads successfully again, possibly under a different account, the avatars should be fetched fresh instead of trusting the timer. Setting a flag in those places costs nothing, and the actual network work waits until the header will really be shown.

Here is an example with an attention change 20 seconds after the header was built. Under the present lines the broadcast reloads the list, onDataLoaded for page 0 shows the header, and the avatars are still the 20-second-old ones. Under the new lines the flag is true when page 0 arrives with items, so the helper reloads the avatars and clears the flag, even though only 20000 ms have passed.

Now a plain pull to refresh 10 seconds after inflation, with no attention change. Elapsed is 10000 ms, which is below 60000, and the flag is false, so nothing reloads. That matches today's behaviour. The same pull 90 seconds later has elapsed 90000 ms, which is at least 60000, so the avatars reload and the time is stamped again.

Some edge cases need care. If an attention change leaves the followed list empty, page 0 arrives with no items. The recommendation shows, the header stays hidden and the avatars are not reloaded. The flag stays true, so the next non-empty first page reloads them. A failed or null result does not reach the check at all, just as it does not touch the recommendation today. Page 1 and later never reload, whatever the flag says. If the system clock moves backwards, elapsed turns negative. I treat that as due rather than waiting an unknown time. One limitation remains. If the very first loadData fails, for example offline, the timestamp is still set, so an ordinary refresh retries only after the interval, unless something marks the avatars stale first. I accept that for now, because the controller does not report failure back to this fragment.

Nothing a caller relies on changes. onRefresh, onDataLoaded, onStartLoad and the intent filter keep their signatures and their existing effects. The recommendation toggling and the header visibility line in onDataLoaded run exactly as before, and the helper only adds work between them. The class comment and the Javadoc of inflateSwipeHeader, onDataLoaded and onStartLoad each get a sentence about the avatars so they still describe what happens.

A test should pin down four cases. First, a successful page 0 with items, right after inflation, does not call loadData a second time. Second, after the attention-change broadcast, the next successful page 0 with items calls it exactly once. Third, a successful page 1 never calls it, even when the flag is set. Fourth, an empty successful page 0 after a broadcast leaves the flag set, and the following non-empty page 0 reloads. A controllable clock is awkward here because the helper reads System.currentTimeMillis directly. The interval case can be tested by setting the stored timestamp far enough back.

@@ -5,7 +5,9 @@
  * the child AttentionRecommendFragment only when the first page is empty and no items are held.
  * The list header, with a VIP link and four avatars, is visible only while the list has items. An
  * attention-change broadcast reloads the list, and pulling to refresh inside the recommendation
- * page does the same, because this fragment is its refresh listener.
+ * page does the same, because this fragment is its refresh listener. The header avatars reload
+ * with a successful first page that has items, right away after an attention change or a failed
+ * account check, otherwise at most once per AVATAR_RELOAD_INTERVAL_MS.
  */
 package com.alvoro.ui.fragments;
 
@@ -31,8 +33,16 @@
 public class AttentionFragment extends CommonChannelFragment {
 
 
+    /**
+     * Shortest gap between two avatar loads caused by an ordinary first-page refresh. An attention
+     * change or a failed account check ignores it.
+     */
+    private static final long AVATAR_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private FourHotVipAvatarController mFourAvatarLayController;
     private AttentionRecommendFragment mRecommendFragment;
+    private long mLastAvatarLoadTime;
+    private boolean mAvatarsStale;
 
     /**
      * Puts the attention-change action first and keeps every parent action after it. For example,
@@ -70,6 +80,7 @@
     /**
      * The header starts GONE and is shown by onDataLoaded once items exist. The avatar size is
      * 30dp converted to pixels and truncated by the cast, so a display density of 2.0 gives 60.
+     * The avatars load here the first time; later loads go through refreshAvatarsIfNeeded.
      */
     @Override
     protected void inflateSwipeHeader(SwipeAppbarController controller) {
@@ -80,7 +91,7 @@
         mFourAvatarLayController = (FourHotVipAvatarController) new FourHotVipAvatarController().wrapper(header.findViewById(R.id.four_avatar_lay));
         int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         mFourAvatarLayController.setSize(avatarSize, 0);
-        mFourAvatarLayController.loadData();
+        reloadAvatars();
         header.setVisibility(View.GONE);
     }
 
@@ -113,9 +124,35 @@
 
 
     /**
+     * Loads the header avatars and notes when, so later refreshes can tell how old they are.
+     */
+    private void reloadAvatars() {
+        if (mFourAvatarLayController == null) {
+            return;
+        }
+        mFourAvatarLayController.loadData();
+        mLastAvatarLoadTime = System.currentTimeMillis();
+        mAvatarsStale = false;
+    }
+
+    /**
+     * Reloads the avatars when they are marked stale or when the last load is at least
+     * AVATAR_RELOAD_INTERVAL_MS old. For example, a pull to refresh 10 seconds after the header
+     * was inflated keeps them, while the same pull after an attention change reloads them. A
+     * clock that went backwards counts as due.
+     */
+    private void refreshAvatarsIfNeeded() {
+        long elapsed = System.currentTimeMillis() - mLastAvatarLoadTime;
+        if (mAvatarsStale || elapsed < 0 || elapsed >= AVATAR_RELOAD_INTERVAL_MS) {
+            reloadAvatars();
+        }
+    }
+
+    /**
      * Worked cases: success on page 0 with empty data and a data size of 0 shows the
      * recommendation. An empty page 1 hides it, and so does any non-empty page. A failed or null
-     * result leaves it as it was. The header visibility is updated in every case.
+     * result leaves it as it was. The header visibility is updated in every case. A successful
+     * page 0 that leaves items in the list may also reload the header avatars.
      */
     @Override
     public void onDataLoaded(Context context, ListParser<MoreActionArticleBean> result, int page, Object... args) {
@@ -126,6 +163,9 @@
             } else {
                 setRecommendFragmentVisible(false);
             }
+            if (page == 0 && getDataSize() > 0) {
+                refreshAvatarsIfNeeded();
+            }
         }
         mRefresh.getHeaderView().setVisibility(getDataSize() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -139,11 +179,13 @@
     /**
      * The account check is called with false. Its failure hides the recommendation only while the
      * network is up, so an offline load leaves it as it was. The parent load always runs, and its
-     * result is returned.
+     * result is returned. A failed check also marks the avatars stale, so the next successful
+     * first page with items reloads them.
      */
     @Override
     public boolean onStartLoad(Context context, int page, Object... args) {
         if (!AccountManager.get().checkAndLogin(context, false)) {
+            mAvatarsStale = true;
             if (NetworkUtil.isNetworkAvailable(context)) {
                 setRecommendFragmentVisible(false);
             }
@@ -157,6 +199,7 @@
         super.handleReceiver(context, intent);
         String action = intent.getAction();
         if ("com.alvoro.action.ACTION_ATTENTION_CHANGED".equals(action)) {
+            mAvatarsStale = true;
             onRefresh();
         }
     }
